The tab row under the pager does not follow the user's finger. While a page is dragged, the underline stays under the old tab and then jumps to the new one, its colour snaps from one tab's to the next, and the row only scrolls once a page has been selected. With several evenly spread tabs this looks disconnected from the swipe. The underline should slide between neighbouring tabs and blend their colours in step with the swipe, and the row should scroll along with it. Existing callers should keep working without changes.

Today the strip learns about page changes only through onPageSelected, which smooth-scrolls the row so the selected tab's left edge sits at the row's left and then invalidates the strip. The drawing itself lives in TabStrip.onDraw, which asks mViewPager.getCurrentItem() for the position on every draw, takes that tab's left and right, and fills a bar mThickness pixels high along the bottom in the colour the TabColorizer returns for that position. Nothing reacts to the pager's partial offsets, so the indicator can only ever sit exactly under one tab.

That is the cause of the jump. While the user drags, the pager's current item stays the old page until the finger is lifted, so the bar stays put and then leaps. The colour leaps at the same moment, because the colorizer is asked about exactly one position. The row scroll is a separate smooth scroll that only starts after selection, so it trails the swipe instead of moving with it.

The pager already reports everything needed through onPageScrolled: the page at the left of the screen and how far the next one has slid in. The natural fix is to stop letting onDraw query the pager and instead have the strip remember a selected position and an offset, fed from the listener. I give TabStrip two fields for that and a small package-private method that stores both and invalidates. onDraw then reads those fields. I prefer this over having onDraw call something like a scroll offset on the pager directly, because the pager does not expose the fractional offset as a getter; it only hands it to listeners, so the strip has to be told.

In onDraw the bar starts with the selected tab's edges and colour. When the offset is above zero and there is a tab after the selected one, the left edge becomes offset times the next tab's left plus one minus offset times the current left, and the same for the right edge, and the colour is a channel-by-channel blend of the two colorizer results. I blend alpha as well as red, green and blue, since the paint takes whatever the colorizer returns and I do not want a translucent indicator to become opaque partway through. With a ratio of 0 the blend returns the from colour exactly, because every channel is multiplied by 1 and cast back, so a resting bar looks the same as before. Blending needs android.graphics.Color, which is a new import from a package the class already uses.

For an example, say tab 0 spans 0 to 200 pixels and tab 1 spans 200 to 360. Halfway through a swipe from page 0 to page 1, the present code still draws the bar from 0 to 200 in tab 0's colour. The new code draws it from 100 to 280. If the colorizer gives opaque red for position 0 and opaque blue for position 1, the present code paints red and the new code paints argb(255, 127, 0, 127), since 255 times 0.5 truncates to 127 and the alpha stays 255.

The row scroll follows the same offset. A private scrollToTab takes a position and offset and calls scrollTo with the tab's left plus offset times the tab's width. Because the tabs in the LinearLayout sit edge to edge, that lands on the next tab's left exactly as the offset reaches 1, so the motion is continuous across page boundaries. In the example above the row scrolls to 100 halfway through, as far as the scroll range allows; today it stays where it was until selection. I use scrollTo rather than smoothScrollTo here, because onPageScrolled arrives every frame and an animated scroll started on each frame would keep restarting and lag behind. scrollToTab returns early if there is no tab at that position, which can happen only if the adapter changed count without a new setViewPager call.

onPageSelected still matters for selections that do not animate, such as a programmatic setCurrentItem with smooth scrolling turned off, or anything that selects a page while the pager is idle. To tell these apart, the anonymous listener keeps its own scroll state, starting at SCROLL_STATE_IDLE and updated in onPageScrollStateChanged. When a page is selected while idle, the strip is set to that position with offset 0 and the row keeps today's smooth scroll to the tab's left edge. When it is selected while dragging or settling, nothing needs doing because onPageScrolled is already driving both. Keeping the state inside the listener rather than on the layout keeps it tied to the one pager it belongs to.

Since onDraw no longer reads the pager, the strip needs a starting value. After the tabs are built, setViewPager seeds the strip with viewPager.getCurrentItem() and offset 0, so a pager that was already moved to another page before setViewPager draws the bar under the right tab from the first frame, just as the old getCurrentItem lookup did. I do not add an initial row scroll there; the present code does not scroll on setup either, and before layout every tab's left is 0 anyway.

Edge cases: at the last tab the offset is 0 in practice, but the check against getChildCount() minus one also keeps onDraw from reaching past the end if a stray offset arrives. A tab click still calls setCurrentItem(position), which smooth-scrolls the pager; the pager reports onPageScrolled for each frame, possibly passing through intermediate pages, so the bar slides across the tabs in between rather than teleporting. If the adapter is empty, the seeded position is 0 and getChildAt returns null, so drawing fails exactly as it does now when getCurrentItem is 0 with no tabs; I leave that behaviour alone.

Several comments go stale and need mending. The header comment says each page change scrolls and redraws the row; it should describe the row and underline tracking the swipe and the colour blend. The comment in onDraw says it reads the pager; it now reads the tabs and the colorizer, so the requirement that setViewPager and setCustomTabColorizer run before the first draw still holds, for the tabs and the colorizer respectively. The note about 6 px at density 2.0 stays true, since mThickness is untouched.

Public behaviour for callers stays compatible. setDistributeEvenly, setCustomTabColorizer and setViewPager keep their signatures and the order in which the scan screen calls them still works: distribute evenly, colorizer, then pager. The only visible difference is the motion itself, which is the point of the task.

A test should pin down the interpolation: with two tabs of known bounds and an offset of 0.5 the bar's edges should be the midpoints, at 0 they should equal the current tab's, and the blend at ratios 0 and 1 should return the two colorizer colours exactly. It should also check that an idle onPageSelected moves the bar and smooth-scrolls, while a selection during settling leaves both to onPageScrolled, and that the scroll position after onPageScrolled equals the tab's left plus offset times its width within the scroll range.

@@ -1,14 +1,16 @@
 /*
  * Keeps one TabStrip child that holds a bold, centered TextView for each page title. setViewPager
- * builds the tabs, makes a click on a tab select its page, and makes each page change scroll the
- * row and redraw it. TabStrip then underlines the pager's current page in the colour the
- * TabColorizer gives. setDistributeEvenly must be called before setViewPager, because it is read
- * only while the tabs are built.
+ * builds the tabs, makes a click on a tab select its page, and makes the row scroll and the
+ * underline slide along with every swipe of the pager, so both track the page offset rather than
+ * jumping once a page is selected. TabStrip underlines the selected tab, moving between
+ * neighbours and blending the colours the TabColorizer gives them. setDistributeEvenly must be
+ * called before setViewPager, because it is read only while the tabs are built.
  */
 package weldadex.swiftninja.views.slidingtab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -79,15 +81,48 @@
             });
             mTabStrip.addView(tab);
         }
+        // Starts the underline at the pager's page as it stands now.
+        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the screen; positionOffset is how far the
+                // next one has moved in, from 0 up to but not including 1.
+                mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // Scrolls so that the selected tab's left edge sits at the row's left, as far as
-                // the scroll range allows.
-                smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
-                mTabStrip.invalidate();
+                // While the pager moves, onPageScrolled already keeps the row and the underline
+                // in step. Only a selection without any movement needs handling here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.onViewPagerPageChanged(position, 0f);
+                    // Scrolls so that the selected tab's left edge sits at the row's left, as far
+                    // as the scroll range allows.
+                    smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls so that the row's left edge sits positionOffset of the way from the left of the tab
+     * at position to the left of the tab after it, as far as the scroll range allows.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
     }
 
     /** Holds the tabs and draws the selected tab's underline. */
@@ -95,6 +130,8 @@
 
         private final Paint mPaint = new Paint();
         private final int mThickness = (int) (3 * getResources().getDisplayMetrics().density);
+        private int mSelectedPosition;
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -102,16 +139,43 @@
             setWillNotDraw(false);
         }
 
+        /** Records the pager's position and offset and redraws the underline there. */
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Reads the pager, the tab and the colorizer on every draw, so setViewPager and
+            // Reads the tabs and the colorizer on every draw, so setViewPager and
             // setCustomTabColorizer must both run before the strip first draws. The underline
             // spans the tab's width along the bottom mThickness pixels, which is 6 px at density
-            // 2.0.
-            int position = mViewPager.getCurrentItem();
-            View tab = getChildAt(position);
-            mPaint.setColor(mTabColorizer.getIndicatorColor(position));
-            canvas.drawRect(tab.getLeft(), getHeight() - mThickness, tab.getRight(), getHeight(), mPaint);
+            // 2.0; partway through a swipe its edges and colour sit that fraction of the way to
+            // the next tab's.
+            View tab = getChildAt(mSelectedPosition);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = mTabColorizer.getIndicatorColor(mSelectedPosition);
+            if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
+                View next = getChildAt(mSelectedPosition + 1);
+                left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+                color = blendColors(color,
+                        mTabColorizer.getIndicatorColor(mSelectedPosition + 1), mSelectionOffset);
+            }
+            mPaint.setColor(color);
+            canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
+        }
+
+        /** Mixes from and to channel by channel; ratio 0 gives from and ratio 1 gives to. */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
